Reporting a metric costs more the busier the reporter gets. Every queued event and every processed event cancels and re-posts the one-minute idle release, and each cancel, and the check made when the release fires, walks the worker's whole message queue. In a burst of screen and transaction events the calling thread, often the UI thread, and the worker keep rescanning a queue that grows with the burst. Queueing and finishing an event should cost the same however many events are waiting. The worker should still stop exactly one minute after the last event and never while an event waits.

Today the idle release is kept alive by churning message 99. `enqueue` runs under the instance lock, often on the UI thread by way of `recordMetric`, and calls `workerHandler.removeMessages(99)` before posting each event. On the worker, `processEvent` ends by calling `removeMessages(99)` again and then `sendMessageDelayed` with a fresh 99 sixty seconds out. When the release finally fires, `releaseWorker` asks `hasMessages(1)` and `hasMessages(2)` to decide whether anything is still waiting.

Each of those calls walks the handler's message queue node by node under the queue's own lock. During a burst the queue holds every pending event, so each `enqueue` pays a scan proportional to the backlog. Each processed event pays another scan, plus a time-ordered insert of a message that belongs at the tail. A burst of n events costs on the order of n squared node visits, and part of that cost is paid on the caller's thread while it holds the reporter's lock. This runs on every event, so it is the hot path of the class.

None of this bookkeeping needs the queue. The code only has to know two things: whether any event 1 or 2 is still waiting, and how long it has been since the last event finished. A counter and a timestamp answer both questions in constant time. I will keep `pendingEvents`, `lastEventTime` and a `releaseScheduled` flag as private fields guarded by the instance monitor, the same lock `startWorker`, `enqueue` and `stopWorker` already use. The delay becomes a private constant equal to the 60000 already in the code.

`enqueue` will increment `pendingEvents` before posting and will no longer touch message 99. It used to remove the release so the worker could not be torn down while the event waited. That guarantee now comes from `releaseWorker`, which returns early while `pendingEvents` is above zero. The javadoc on `enqueue` says a pending release is removed first, so it has to be rewritten to describe the counter.

At the end of `processEvent`, the three-step cancel and re-post becomes a call to a synchronized helper. The helper decrements the counter if it is positive, stamps `lastEventTime` from `SystemClock.uptimeMillis()`, and posts a 99 only if none is queued. A second helper does the actual posting and sets the flag. Uptime fits because it is the clock `sendMessageDelayed` measures against, and it does not jump when the wall clock changes. That needs an import of `android.os.SystemClock`.

The reschedule now happens once per idle period instead of once per event. So when message 99 fires it can no longer assume a full minute has passed, and `releaseWorker` has to finish the job. It clears the flag. If events are pending, it returns and leaves the next processed event to queue a new release, which keeps the old promise in its comment. Otherwise it measures idle time, and if that is under the delay it posts a 99 for the remainder and returns. Only then does it call `stopWorker`. If `workerHandler` is null it goes straight to `stopWorker`, as it does today.

The timing stays the same, which I check against the example in the existing comment. With events at 0s and 30s, the old code moves the release to 90s when the second event is processed. In the new code the first event posts a release for 60s and the second only moves the timestamp. At 60s the idle time is 30 seconds, so a release is posted for the remaining 30 and the worker stops at 90s. For a burst of 100 events that all finish within the first half second, the old code makes 100 release cancels in `enqueue`, 100 more in `processEvent`, and 100 delayed inserts. The new code posts one 99 after the first event, re-posts a half-second remainder at 60s, and stops at about 60.5s, one minute after the last event as before.

`processEvent` runs even when `msg.obj` is null, and the old comment notes that such a call still restarts the timer. The helper is called unconditionally, after the try block, so that holds. The decrement also happens for null data, which matches the increment `enqueue` made for that message. I will fold the old comment into the line above the new call, keeping the 0s and 30s example, because it is still true.

`stopWorker` calls `removeCallbacksAndMessages(null)`, which throws away queued events and any release. The counter would otherwise stay high forever and block every later release, and the flag would claim a 99 that no longer exists. Both are therefore reset inside `stopWorker`. `stopWorker` is public and may be called from elsewhere, so the reset has to live there and not in `releaseWorker`.

I considered leaving `removeMessages(99)` in place and replacing only the two `hasMessages` checks. That fixes the rarest of the three scans and keeps the two that run per event. I also considered a plain `Runnable` posted with `postDelayed` instead of message 99, but removing a runnable scans the queue just the same. The timestamp approach is the one that takes every scan out of the per-event path.

The synchronized helper called from the worker does take the instance lock briefly. Before, that tail of `processEvent` read `workerHandler` with no lock at all, which could race with `stopWorker` nulling it. Now the null check and the post happen under the lock, and the lock is held only for a few field updates. Since the lock no longer covers a queue scan inside `enqueue`, contention goes down overall.

One rare case remains. If something outside calls `stopWorker` while an event is mid-flight, and a new `enqueue` restarts the worker before that event finishes, the late decrement lands on the new worker's counter. The release would still wait a full minute after that stale timestamp, so the cost is probably only an earlier stop than ideal. I judge that acceptable and no worse than today's handling of that race.

The class header still says a release that fires with no events waiting tears the worker down. That is no longer the whole rule, so I will reword it to include the minute of idleness measured from the last event. The `handleMessage` switch, the payload fields and the API calls stay as they are, so nothing sent to the server changes.

A test on a Robolectric paused looper should pin these points down. Two events processed 30 seconds apart stop the worker at 90 seconds, not 60. A release that fires while an event is still queued leaves the worker running, and the next processed event queues a fresh release. After an external `stopWorker`, a new `enqueue` starts a worker that does stop a minute after its event. With many queued events, only one message 99 exists in the queue at any time.

@@ -3,9 +3,9 @@
  * process-wide singleton. The record methods build a JSON payload, add routing fields to it (host
  * URL, customer id, and an access token for transaction metrics), and call enqueue, which starts
  * the worker and posts the payload as message 1 or 2. On the worker, processEvent takes the
- * routing fields out and sends the rest through the API singleton, then schedules message 99 a
- * minute ahead. If message 99 fires while no events 1 or 2 are waiting, the thread and handler are
- * torn down, and the next enqueue creates them again.
+ * routing fields out and sends the rest through the API singleton, then makes sure one message 99
+ * is queued. If message 99 fires while no events 1 or 2 are waiting and a minute has passed since
+ * the last event, the thread and handler are torn down, and the next enqueue creates them again.
  */
 package branotia;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -26,6 +27,16 @@
      */
     public HandlerThread workerThread;
     public Handler workerHandler;
+
+    /**
+     * Idle-release bookkeeping, guarded by this object's lock: pendingEvents counts messages 1 and
+     * 2 posted by enqueue and not yet processed, lastEventTime is the uptime at which the latest
+     * event finished, and releaseScheduled is true while a message 99 is queued.
+     */
+    private static final long IDLE_RELEASE_DELAY_MS = 60000L;
+    private int pendingEvents;
+    private long lastEventTime;
+    private boolean releaseScheduled;
 
     public final Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
@@ -67,13 +78,49 @@
 
     private synchronized void releaseWorker() {
 
-        // Events may have been posted after the release was queued; if any are waiting, the worker
-        // is kept and this release is dropped, and the next processed event schedules a new one.
-        if (workerHandler != null && (workerHandler.hasMessages(1) || workerHandler.hasMessages(2))) {
-            return;
+        releaseScheduled = false;
+
+        if (workerHandler != null) {
+            // Events may have been posted after the release was queued; if any are waiting, the
+            // worker is kept and this release is dropped, and the next processed event schedules a
+            // new one.
+            if (pendingEvents > 0) {
+                return;
+            }
+
+            // The release is queued once per idle period rather than once per event, so events
+            // processed meanwhile only moved lastEventTime; the rest of the idle time is waited out
+            // before the worker is stopped.
+            long idleFor = SystemClock.uptimeMillis() - lastEventTime;
+            if (idleFor < IDLE_RELEASE_DELAY_MS) {
+                scheduleRelease(IDLE_RELEASE_DELAY_MS - idleFor);
+                return;
+            }
         }
 
         stopWorker();
+    }
+
+    private synchronized void scheduleRelease(long delayMillis) {
+
+        if (workerHandler != null) {
+            releaseScheduled = true;
+            Message relMsg = workerHandler.obtainMessage(99);
+            workerHandler.sendMessageDelayed(relMsg, delayMillis);
+        }
+    }
+
+    private synchronized void onEventProcessed() {
+
+        if (pendingEvents > 0) {
+            pendingEvents--;
+        }
+
+        lastEventTime = SystemClock.uptimeMillis();
+
+        if (!releaseScheduled) {
+            scheduleRelease(IDLE_RELEASE_DELAY_MS);
+        }
     }
 
     public MetricsReporter() {
@@ -146,15 +193,15 @@
     }
 
     /**
-     * Any pending release is removed first, so the worker cannot be torn down while this event
-     * waits.
+     * The event is counted as pending before it is posted, so a release that fires while it waits
+     * leaves the worker running.
      */
     public final synchronized void enqueue(JSONObject event, int what) {
 
         startWorker();
 
         if (workerHandler != null) {
-            workerHandler.removeMessages(99);
+            pendingEvents++;
             Message m = workerHandler.obtainMessage(what, event);
             workerHandler.sendMessage(m);
         }
@@ -200,15 +247,10 @@
 
         }
 
-        // The worker is released after a minute without new events.
-        if (workerHandler != null) {
-            // This runs after every event, even with null data, so the idle timer restarts from
-            // the latest event: events at 0s and 30s make the release fire at 90s.
-            workerHandler.removeMessages(99);
-
-            Message relMsg = workerHandler.obtainMessage(99);
-            workerHandler.sendMessageDelayed(relMsg, 60000);
-        }
+        // The worker is released after a minute without new events. This runs after every event,
+        // even with null data, so the idle time counts from the latest event: events at 0s and 30s
+        // make the release fire at 90s.
+        onEventProcessed();
     }
 
     public final synchronized void stopWorker() {
@@ -219,6 +261,10 @@
             workerHandler.removeCallbacksAndMessages(null);
             workerHandler = null;
         }
+
+        // Dropped events will never be processed, and the dropped release no longer waits.
+        pendingEvents = 0;
+        releaseScheduled = false;
 
         if (workerThread != null) {
             try {
